The ApiCallCoroutine tests spend time on waiting that proves nothing. Every action they run stops the test thread and sets up its own blocking wait, even several in a row within one test, and look-ups that do not depend on each other are made strictly one after another. Please make these tests cheaper to run, and have the independent look-ups overlap, which also covers actions in flight side by side on one repository. Steps whose order matters must stay in order, and every present check must remain as strict as it is now.

Every ApiCallCoroutine in this test class goes through the helper `call`, so that is its hot path. Today `call` wraps one ApiCallCoroutine in its own `runBlocking`, and `failing` goes through `call` again. Each action therefore sets up an event loop, blocks the test thread until the result is there, and tears the loop down before the next line can start another one. The follow-up checks with `repo.fetchMe()` and `repo.login` do the same by hand.

The setup itself is small, and I do not want to claim more for it than that. The larger cost is what the shape forbids. Since `call` only returns once its action is finished, no test can have two actions under way. In `matchesThreadsAndSearch` the kinds 4, 5 and 9 are three separate look-ups, and the test waits for the sum of all three although none of them feeds another.

So the blocking belongs at the edge of a test and not inside the helper. I make `call` a suspend function that just runs the action, and let each test method be one `runBlocking<Unit>` block. The type argument matters: JUnit 4 wants test methods that return void, and a bare `runBlocking` would take its type from the last expression. `usernamePasswordResetAndAccountDeletion` now ends in a helper that returns an ApiException, which would make that method invalid as a test.

Failures need more care. `assertThrows` takes an ordinary Java callback, and a suspend call cannot be made inside it, which is probably why `runBlocking` sits within the helper today. I could write a try and catch that returns the ApiException and throws an AssertionError by hand otherwise, but that replaces JUnit's own check with a home-made one. Instead I run the action under `runCatching` first and then hand the outcome to `assertThrows`, whose callback only calls `getOrThrow`.

That keeps the check exactly as strict in all three cases. For `failing(0, "x")` the present code sees the ApiException thrown inside the callback and returns it with status 422 and code `invalid_username`. The new code stores that exception in the outcome, rethrows it inside the callback, and returns the same object with the same values. If an action succeeds where it should be refused, `getOrThrow` simply returns and `assertThrows` reports that nothing was thrown. If another exception type comes out, it is reported as the wrong type, as now.

`runCatching` also catches a CancellationException, which is normally a reason to avoid it in coroutine code. Here the outcome goes straight into `assertThrows`, so a cancellation surfaces as a failed assertion and is never swallowed. I put this in its own helper, `refused`, because the check after account deletion calls `repo.login` directly and not through a kind number. `failing` becomes a one-line use of it, and its callers keep reading `status`, `code` and `message` as before.

With the helpers suspending, the look-ups can overlap. In `matchesThreadsAndSearch` I start kinds 4, 5 and 9 with `async` and then await each one where its result is checked. The access token query is still read before any of them starts, so the expected avatar URLs are built from the same state as today. If the three take a, b and c, the present test waits for about a plus b plus c, while the new one waits for about the longest of them.

That gain depends on the actions really suspending during their request and on the backend serving requests side by side. Both are probably so, but I have to check them before putting a number on it. If either is not, the look-ups merely run in turn again and the assertions still hold. The coroutines share the single thread of `runBlocking`, so the tests introduce no extra threads of their own.

The overlap is also a sharper case than the present one. The matches must still give the single `ben-1.jpg` avatar, the threads the single `clara-1.jpg` avatar, and the search for ` berlin ` exactly `Greta`, now while all three use one repository together. An action that kept its result somewhere shared could pass when run alone and fail here. The same holds for kind 11 in `pushStatusSpeedRoundAndBoost`: the blank argument must give status `ok` with event 7 while `unknown` gives `none`, two different answers from the same kind at once.

Not everything may overlap, and I leave the rest in sequence on purpose. The push calls go through kinds 7, 8 and 7 again, which reads as a deliberate order. The status is set and then cleared, with each returned value checked. In the chat test the second send is only rate limited because the first one came right before it. Account deletion has to finish before the token is checked and the old credentials are tried. The boost also stays after both round look-ups have been awaited.

One alternative is to keep the blocking helpers and add a few suspending ones just for the overlapping look-ups. That leaves two ways to run an action side by side, and calling the blocking one from within a coroutine would nest `runBlocking` and hold up its siblings. Starting threads around the present `call` would also give overlap, but at a higher cost and with exceptions landing away from the test thread. A single suspending `call` avoids both, and the test bodies keep their indentation and nearly all of their lines.

The comment on `call` has to change, because it says that `runBlocking` waits for each suspend call there. The new text says where the waiting happens and that a refusal is still thrown at the line that runs the action. What the tests must pin down is what they pin down now: the same usernames, the same codes and messages, the same avatars and the same round. I add no timing assertion, since a limit in milliseconds would depend on the machine and fail for reasons unrelated to ApiCallCoroutine.

@@ -13,6 +13,7 @@
 import com.elvelix.android.core.model.PmThread
 import com.elvelix.android.core.model.SpeedCurrent
 import com.elvelix.android.core.network.ApiException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -22,18 +23,28 @@
 
 class ApiCallCoroutineTest : BackendTest() {
     /**
-     * runBlocking waits for the suspend call, so each call returns its result or throws on the
-     * test thread.
+     * Suspends until the action is done, then returns its result or throws at the calling line.
+     * Each test blocks its thread once, in a runBlocking around the whole body, so actions that
+     * do not depend on each other can overlap.
      */
-    private fun call(kind: Int, arg: String? = null) = runBlocking { ApiCallCoroutine(kind, repo, arg)() }
+    private suspend fun call(kind: Int, arg: String? = null) = ApiCallCoroutine(kind, repo, arg)()
 
-    private fun failing(kind: Int, arg: String?) = assertThrows(ApiException::class.java) { call(kind, arg) }
+    /**
+     * Runs the action and returns the ApiException it must throw. assertThrows cannot suspend, so
+     * the action finishes first and its outcome is replayed inside the check.
+     */
+    private suspend fun refused(action: suspend () -> Any?): ApiException {
+        val outcome = runCatching { action() }
+        return assertThrows(ApiException::class.java) { outcome.getOrThrow() }
+    }
+
+    private suspend fun failing(kind: Int, arg: String?) = refused { call(kind, arg) }
 
     @Test
-    fun usernamePasswordResetAndAccountDeletion() {
+    fun usernamePasswordResetAndAccountDeletion() = runBlocking<Unit> {
         // Surrounding spaces are trimmed, so the stored username is anna_b.
         call(0, "  anna_b ")
-        assertEquals("anna_b", runBlocking { repo.fetchMe() }.user?.username)
+        assertEquals("anna_b", repo.fetchMe().user?.username)
         // x is one character, below the 3 the error message names as the minimum.
         val invalid = failing(0, "x")
         assertEquals(422, invalid.status)
@@ -50,11 +61,11 @@
         // the same credentials then fails.
         call(1, "anna123")
         assertNull(repo.tokenStore.accessToken)
-        assertThrows(ApiException::class.java) { runBlocking { repo.login("anna_b", "anna123") } }
+        refused { repo.login("anna_b", "anna123") }
     }
 
     @Test
-    fun microsoftSignInSavesTokensAndPublishesTheDailyBonus() {
+    fun microsoftSignInSavesTokensAndPublishesTheDailyBonus() = runBlocking<Unit> {
         repo.tokenStore.clearTokens()
         // Tokens are cleared first so the sign-in must save its own; the username newperson is
         // expected to come from the email's local part without the dot.
@@ -62,7 +73,7 @@
         assertEquals(data.tokens.accessToken, repo.tokenStore.accessToken)
         // A first sign-in is expected to publish a daily bonus of 10 into xpState.
         assertEquals(10, repo.xpState.value)
-        assertEquals("newperson", runBlocking { repo.fetchMe() }.user?.username)
+        assertEquals("newperson", repo.fetchMe().user?.username)
         repo.tokenStore.clearTokens()
         // A forged token is refused and no tokens are saved.
         assertEquals("invalid_token", failing(3, "forged").code)
@@ -70,22 +81,27 @@
     }
 
     @Test
-    fun matchesThreadsAndSearch() {
+    fun matchesThreadsAndSearch() = runBlocking<Unit> {
         // Avatar URLs are expected to carry the access token as a query, so the expected URLs
         // append the same query.
         val query = TokenStore.queryParam(repo.tokenStore.accessToken)
+        // None of the three look-ups needs another's result, so they overlap on the one
+        // repository, and each must still come back with its own data.
+        val matchesCall = async { call(4) }
+        val threadsCall = async { call(5) }
+        val searchCall = async { call(9, " berlin ") }
         @Suppress("UNCHECKED_CAST")
-        val matches = call(4) as List<Match>
+        val matches = matchesCall.await() as List<Match>
         assertEquals("http://127.0.0.1:$port/media/ben-1.jpg?$query", matches.single().avatar)
         @Suppress("UNCHECKED_CAST")
-        val threads = call(5) as List<PmThread>
+        val threads = threadsCall.await() as List<PmThread>
         assertEquals("http://127.0.0.1:$port/media/clara-1.jpg?$query", threads.single().avatar)
         @Suppress("UNCHECKED_CAST")
-        assertEquals(listOf("Greta"), (call(9, " berlin ") as List<CatalogItem>).map { it.name })
+        assertEquals(listOf("Greta"), (searchCall.await() as List<CatalogItem>).map { it.name })
     }
 
     @Test
-    fun publicChatSendReturnsTheChatOrTheServersCode() {
+    fun publicChatSendReturnsTheChatOrTheServersCode() = runBlocking<Unit> {
         val result = call(6, "Hello room") as SendMessageResult
         assertEquals("Hello room", result.payload.first().text)
         // A second send right after the first is rate limited with 429.
@@ -97,18 +113,21 @@
     }
 
     @Test
-    fun pushStatusSpeedRoundAndBoost() {
+    fun pushStatusSpeedRoundAndBoost() = runBlocking<Unit> {
+        // The push and status calls build on each other, so they stay in sequence.
         call(7, "fcm-token")
         call(8, "fcm-token")
         call(7, null)
         assertEquals("Out tonight", call(10, "Out tonight"))
         assertNull(call(10, null))
         // A blank argument yields the current round with event 7, while unknown yields status
-        // none.
-        val round = call(11, " ") as SpeedCurrent
+        // none. The two look-ups overlap, and neither may answer for the other.
+        val roundCall = async { call(11, " ") }
+        val unknownCall = async { call(11, "unknown") }
+        val round = roundCall.await() as SpeedCurrent
         assertEquals("ok", round.status)
         assertEquals(7L, round.eventId)
-        assertEquals("none", (call(11, "unknown") as SpeedCurrent).status)
+        assertEquals("none", (unknownCall.await() as SpeedCurrent).status)
         call(12, "profile")
         // The profile boost leaves 301 cents, and the refused super boost leaves the balance
         // unchanged.
